An invalid-order status cannot carry a text message today. `ReviewOrderStatus.Invalid` declares a `message` field and uses it in `equals`, `hashCode` and `toString`, but the field is fixed to null. No constructor can set it, and bit 1 of the default mask is ignored. Text that explains why an order is invalid therefore has to be dropped or turned into a different status.

`Invalid` should be able to hold a text message, a resource id, both, or neither. Bit 1 of the mask should clear the message, the same way bit 2 already clears the resource id. Every existing way of building an `Invalid` must give exactly the result it gives today.

`Invalid` declares two properties in its class doc, `message` and `messageResId`, and its `equals`, `hashCode` and `toString` treat both as real fields. However, `message` is declared as `final String message = null;`. That initializer is its only assignment, so every `Invalid` ever built has a null message. The comment in the private constructor says so outright. The `message` comparisons in `equals` and the `message` term in `hashCode` are therefore dead: they always compare null with null and always contribute 0.

The mask constructor shows the same gap from another side. `Invalid(Integer messageResId, int mask)` follows the usual default-argument layout, where one bit per parameter means "use the default". Bit 2 belongs to `messageResId` and is honoured. Bit 1 belongs to `message`, and its comment admits that bit 1 "has no effect here", because there is no message parameter to drop. The no-argument constructor passes mask 3, which means "default both fields", but only half of that meaning is acted on. The shape is clearly meant to carry an optional text message, and the implementation never lets one in.

This matters for the status's own job. It describes why an order under review cannot be placed. Two kinds of problem seem likely: local ones with a known string resource, such as the contact-info case built through `Companion.contactInfoRequired()`, and problems whose wording arrives as text. The second kind has no home in `Invalid` today. A producer has to drop the text, or misuse `InlineError` or `OrderError`, which the screen probably renders differently. I treat this as a defect in `Invalid`, not as a new feature, because the field, the mask bit and the equality contract all already assume the message can be non-null.

I want one full constructor that takes the message, the resource id and the mask. Bit 1 clears the message and bit 2 clears the resource id, each tested with the same `(mask & n) != 0` form the file already uses. Both fields are assigned there and only there. That lets me drop the `= null` initializer and make `message` a plain `final` field that the constructor fills. The private `Invalid(Integer message)` goes away. Besides being redundant, its parameter named `message` actually fed `messageResId`, which is a trap for the next reader. Since it is private, nothing outside the class can depend on it.

The existing public constructors keep their signatures and delegate. `Invalid()` becomes `this(null, null, 3)`, which still stores null in both fields. `Invalid(Integer messageResId, int mask)` becomes `this(null, messageResId, mask)`. Its message is null whatever bit 1 says, and bit 2 still decides the id exactly as before. For `new Invalid(R.string.levelup_order_ahead_review_order_contact_info_required_message, 1)`, the current lines store a null message and keep the id. The new lines do the same: bit 1 clears a message that was already null, and bit 2 is clear, so the id survives. Equality and hashing for that status are unchanged, so a view state holding it compares and hashes as it does now.

For text-only producers I also add a single-argument `Invalid(String message)` that delegates with mask 2. That mask says the resource id is defaulted and the message is kept. I considered a two-argument `(String, Integer)` constructor without a mask instead. It would sit awkwardly next to `(Integer, int)`: a call like `new Invalid(null, 3)` would then resolve to `(Integer, int)` in Java's first phase, without boxing, which is correct but easy to misread. A one-argument String constructor clashes with nothing, because the only other one-argument constructor was the private `Integer` one that I am removing. Callers who want both fields, or want the mask behaviour, use the three-argument form.

I considered keeping the two-argument mask constructor as the real body and bolting the message on beside it. That would leave two places deciding field values, and the fields must be definitely assigned exactly once. Routing everything through one body is simpler and keeps the rule for every bit in one spot.

Edge cases follow from the mask arithmetic. The call `("x", 7, 0)` keeps both fields and `("x", 7, 1)` keeps only the id. The call `("x", 7, 2)` keeps only the message, and `("x", 7, 3)` stores null in both. Bits above 2 are ignored, as they are today. A null message passed with mask 0 stays null, which matches "neither" and equals `new Invalid()`. I add no null check on `message`, because `Invalid()` already represents the no-message case and the field is documented as nullable.

With the field live, `equals` and `hashCode` become meaningful without any change to their logic. Two statuses with the same id and different messages are now unequal, which is what their existing structure already expresses. The hash of `new Invalid("a")` is 97 * 31 + 0 = 3007, since "a" hashes to 97. Under the current lines that value is unreachable: no message other than null can exist, so every `Invalid` with a null id hashes to 0. `toString` prints the message as given.

Several comments become false and need mending. The class doc should say the status may carry a message, a resource id, both, or neither. The field doc should say the message is nullable rather than imply a constant. The `Invalid()` comment should say mask 3 sets both bits and clears both fields. The mask constructor's comment should say the message is always null on that path, not that bit 1 has no effect in general. The `hashCode` comment's existing example, with a null message and id 7 giving 7, remains true, but I add a message-bearing example so the comment no longer implies the first term is always zero. The `Companion` comment says mask 1 "leaves bit 2 clear"; that is still true, but mask 1 now also means "drop the message", so the comment should say that too.

No caller has to change. The `when` branches in the activity match on type only and are unaffected. The mapper and reducer obtain `Invalid` through `contactInfoRequired()`, which returns an identical object. No other file calls an `Invalid` constructor directly. Whether the activity's `Invalid` branch should show `message` when present is a separate question for that screen. This change only makes such a message representable.

A test should pin down the mask table on the three-argument constructor for masks 0 through 3 with a non-null message and id. It should check that `new Invalid()` has both fields null and equals `new Invalid(null, null, 0)`. It should check that `contactInfoRequired()` still has a null message and the contact-info resource id. It should check that `new Invalid("a")` and `new Invalid("b")` are unequal and that the former hashes to 3007. Finally, it should check that `new Invalid(7, 2)` still yields a null id.

The visible behaviour change is deliberate and limited: `Invalid` gains two public constructors and can now hold a non-null message. Everything built through the previous constructors keeps the same field values, equality and hash.

@@ -94,15 +94,17 @@
     /**
      * Order state is invalid.
      *
+     * The status may carry a text message, a message res id, both, or neither.
+     *
      * @property message Error message.
      * @property messageResId Error message res id.
      */
     public static final class Invalid extends ReviewOrderStatus {
 
         /**
-         * Error message.
-         */
-        final String message = null;
+         * Error message, or null when the status carries only a res id or nothing at all.
+         */
+        final String message;
         /**
          * Error message res id.
          */
@@ -113,27 +115,45 @@
          */
         public Invalid() {
 
-            // Mask 3 has bit 2 set, so this constructor always stores a null messageResId.
-            this(null, 3);
-        }
-
-        /**
-         * Create an invalid status.
-         */
-        private Invalid(Integer message) {
-            // message is always null: its initializer is the only assignment, so it takes part in
-            // equals and hashCode as null.
-            super();
-            this.messageResId = message;
-        }
-
-        /**
-         * Create an invalid status; bit 2 of [mask] drops [messageResId].
+            // Mask 3 has bits 1 and 2 set, so this constructor stores a null message and a null
+            // messageResId.
+            this(null, null, 3);
+        }
+
+        /**
+         * Create an invalid status with a res id only; bit 2 of [mask] drops [messageResId].
          */
         public Invalid(Integer messageResId, int mask) {
-            // Bit 2 set drops the given id. For example, (id, 1) keeps the id, while (id, 2) or
-            // (id, 3) stores null. Bit 1 has no effect here.
-            this((mask & 2) != 0 ? null : messageResId);
+            // The message is always null on this path, so bit 1 changes nothing. Bit 2 set drops
+            // the given id: (id, 1) keeps the id, while (id, 2) or (id, 3) stores null.
+            this(null, messageResId, mask);
+        }
+
+        /**
+         * Create an invalid status with a text message and no res id.
+         *
+         * @param message Error message.
+         */
+        public Invalid(String message) {
+            // Mask 2 defaults the res id to null and keeps the message as given.
+            this(message, null, 2);
+        }
+
+        /**
+         * Create an invalid status; bit 1 of [mask] drops [message] and bit 2 drops
+         * [messageResId].
+         *
+         * @param message Error message.
+         * @param messageResId Error message res id.
+         * @param mask Bits naming the fields to leave null.
+         */
+        public Invalid(String message, Integer messageResId, int mask) {
+            // Both fields are assigned here and nowhere else. For example, ("x", 7, 0) keeps both,
+            // ("x", 7, 1) keeps only the id, ("x", 7, 2) keeps only the message, and ("x", 7, 3)
+            // stores null for both.
+            super();
+            this.message = (mask & 1) != 0 ? null : message;
+            this.messageResId = (mask & 2) != 0 ? null : messageResId;
         }
 
         /**
@@ -173,7 +193,8 @@
 
             int i = 0;
             // This uses the usual 31-multiplier combination, with a null field counted as 0. With
-            // message null and messageResId 7 the result is 0 * 31 + 7 = 7.
+            // message null and messageResId 7 the result is 0 * 31 + 7 = 7; with message "a" and
+            // messageResId null it is 97 * 31 + 0 = 3007.
             int i2 = (str != null ? str.hashCode() : 0) * 31;
             Integer num = this.messageResId;
 
@@ -377,7 +398,8 @@
          */
         public static Invalid contactInfoRequired() {
 
-            // Mask 1 leaves bit 2 clear, so the resource id is kept as messageResId.
+            // Mask 1 sets bit 1, which drops the message (null here anyway), and leaves bit 2
+            // clear, so the resource id is kept as messageResId.
             return new Invalid(
                 R.string.levelup_order_ahead_review_order_contact_info_required_message, 1
             );
